The hidden tap gesture on the image-settings label does nothing useful. Five quick taps reach the dialog step, but that step only builds the list of environments ("test", "demo", "real", "sim") and never shows it. The fifth tap is also accepted however long after the fourth it comes. A single "fast run of five taps" rule is wanted: every tap must come within the allowed gap. A run like that should open a single-choice dialog of those environments, with the current one checked. The choice should be remembered on the device and confirmed briefly. Until then the gesture is a dead end for anyone trying to switch environments.

Right now the label's click listener calls click(), which counts taps in curClickSum and compares every tap except the one that fires the dialog against lastTime using the 500 ms allowed in space. The check that fires the dialog comes first: when curClickSum equals clickSum - 1, the count is reset to 0 and showDialog() runs, and that tap's time is never looked at. Only the other taps reach the timing code, where a gap over space resets the run before the count is incremented. showDialog() itself only declares the array of four environment names and then returns, so the whole gesture ends in nothing.

Two weaknesses follow, and both sit in this class's own job. The first is the timing hole that the existing comment admits, "its own timing is not checked". Take four taps 100 ms apart followed by a fifth tap 600 ms after the fourth. Today the first tap sees a huge gap, because lastTime starts at 0 against an epoch timestamp, and starts the run at 1. The next three taps bring it to 4, and the fifth tap takes the curClickSum == 4 branch and opens the dialog even though it came well outside the window. The second weakness is that the dialog is a stub, so nobody can actually choose an environment.

For the counting, I would rather restructure click() than patch the branch. Every tap should first be timed, reset the run if the gap exceeds space, increment curClickSum and record lastTime. Only after that should the code check whether curClickSum has reached clickSum. When it has, curClickSum goes back to 0, lastTime goes back to 0 and the dialog opens. Resetting lastTime makes the next tap after a completed run always begin a fresh run. Under the old code the tap after a completed run also ended up at 1, because the count had been zeroed and the increment brought it to 1 whether or not its gap was short. So that part behaves the same and only the window rule gets stricter. I use >= instead of == so the check cannot be skipped past, though with a reset at the threshold the count never goes above clickSum anyway.

With the new lines, the example above goes differently. The fifth tap, 600 ms after the fourth, has curSpace 600, which is greater than 500, so curClickSum resets to 0 and then becomes 1, and no dialog appears. Five taps each 100 ms apart go 1, 2, 3, 4, 5. On the fifth the count reaches clickSum, resets to 0 and the dialog opens, which matches what the old code did for that input. A tap exactly 500 ms after the previous one still counts, because the comparison stays strictly greater than space. The comments in click() that describe the old flow become false, so I rewrite them to say that every tap, the last one included, must fall within space.

For the dialog I use the appcompat AlertDialog from android.support.v7.app. It belongs to the same support library whose SwitchCompat and AppCompatTextView this class already uses, so it matches the toolbar-based activity. It is a single-choice list built from the existing ss array. The checked item is found by comparing each name with the stored value, and when nothing matches, -1 leaves the list with nothing checked. Picking an item stores the name, shows a short Toast naming it and dismisses the dialog. A Chinese "取消" negative button closes it without changes, in line with the Chinese toolbar title "图片设置" this screen already sets.

For storage I use the platform SharedPreferences directly, in a small preference file of its own and under its own key. I only know SprfUtil through the boolean calls this class already makes for "SWICTH_WIFI". I don't want to guess at string helpers on it, and the new key must not touch the existing switch preference that NetWorkProvider is fed from. Storing the plain name rather than an index keeps the value readable if the order of ss ever changes. Whatever later reads the chosen environment still has to be checked; as far as this class goes, nothing consumes it yet.

A subtle edge case is a second run of five taps while the dialog is already up. The dialog is modal, so the label probably cannot be tapped through it, but I keep the dialog in a field and return early if it is showing anyway. That way a stray second run never stacks two dialogs. Keeping the reference also lets the activity dismiss the dialog in onDestroy before calling super. That avoids a leaked-window warning when the screen is closed or rotated with the dialog open. I declare the override protected like the framework method. The base HkBaseActivity probably does not widen or finalize onDestroy, but that is worth confirming.

The new imports are DialogInterface and SharedPreferences from android.content, AlertDialog from android.support.v7.app, and Toast from android.widget. I put them in the same alphabetical blocks the file already uses. The existing GrowingIO instrumentation on the switch and label listeners stays as it is. I don't add a VdsAgent call to the dialog listener because this class never calls VdsAgent that way today. The switch behaviour, the "SWICTH_WIFI" key and the call to NetWorkProvider.setWifiSwicth are untouched. The settings screen still opens the activity with a plain intent and needs nothing new.

A test built on the existing shell setup, which opens this activity through Screens, should pin down three things. Five clicks on atv_label in quick succession show the environment dialog. Picking "demo" stores that name, and reopening the dialog shows "demo" checked. And a run whose fifth tap comes more than 500 ms after the fourth shows no dialog. That last case is the behaviour that changes on purpose, so it deserves its own assertion.

The space, clickSum, curClickSum and lastTime fields keep their names and package-private visibility. Nothing that may read them from elsewhere breaks, and the comment on space stays accurate as "largest gap between two taps for them to count toward the same run".

@@ -5,10 +5,14 @@
  */
 package com.jalratix.housekeeper.main.activity;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.jalratix.centalib.provider.NetWorkProvider;
 import com.jalratix.centalib.util.SprfUtil;
@@ -31,6 +35,12 @@
      * Time of the previous counted tap in milliseconds; it starts at 0.
      */
     long lastTime;
+    /**
+     * Preference file and key that remember which environment was picked in the hidden dialog.
+     */
+    private static final String ENV_PREFS = "hk_env";
+    private static final String ENV_KEY = "SERVER_ENV";
+    private AlertDialog envDialog;
 
     @Override
     protected int setLayoutId() {
@@ -74,28 +84,61 @@
      */
     private void click() {
 
-        // With clickSum 5 and space 500, four taps each under 500 ms apart raise curClickSum to 4.
-        // The fifth tap takes this branch, resets the count to 0 and opens the dialog; its own
-        // timing is not checked.
-        if (curClickSum == clickSum - 1) {
+        long nowTime = new Date().getTime();
+        long curSpace = nowTime - lastTime;
+        // Because lastTime starts at 0, the first tap always sees a huge gap and starts a
+        // fresh run at 1; a later pause over space milliseconds does the same. Every tap,
+        // the last one included, has to land within space of the one before it to count.
+        if (curSpace > space) {
             curClickSum = 0;
+        }
+        curClickSum++;
+        lastTime = nowTime;
+
+        // With clickSum 5 and space 500, five taps each no more than 500 ms apart open the
+        // dialog; the run then starts over from the next tap.
+        if (curClickSum >= clickSum) {
+            curClickSum = 0;
+            lastTime = 0;
             showDialog();
-        } else {
-            long nowTime = new Date().getTime();
-            long curSpace = nowTime - lastTime;
-            // Because lastTime starts at 0, the first tap always sees a huge gap and starts a
-            // fresh run at 1; a later pause over 500 ms does the same.
-            if (curSpace > space) {
-                curClickSum = 0;
-            }
-            curClickSum++;
-            lastTime = nowTime;
         }
-
     }
 
     private void showDialog() {
-        String[] ss = {"test", "demo", "real", "sim"};
+        if (envDialog != null && envDialog.isShowing()) {
+            return;
+        }
+        final String[] ss = {"test", "demo", "real", "sim"};
+        final SharedPreferences sp = getSharedPreferences(ENV_PREFS, MODE_PRIVATE);
+        String current = sp.getString(ENV_KEY, null);
+        int checked = -1;
+        for (int i = 0; i < ss.length; i++) {
+            if (ss[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        envDialog = new AlertDialog.Builder(this)
+                .setTitle("选择环境")
+                .setSingleChoiceItems(ss, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sp.edit().putString(ENV_KEY, ss[which]).apply();
+                        Toast.makeText(ImageSettingActivity.this, "已切换到 " + ss[which], Toast.LENGTH_SHORT).show();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        envDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (envDialog != null && envDialog.isShowing()) {
+            envDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
